The web map tests never open a link that already carries the app flag. A saved map URL does, and opening it again could give the page the flag twice. After disableGeofence they only check the getter, not that the enable_geofencing preference is switched off. Both edge cases should be covered.

The existing tests open a map link with a query and one without. They expect the app to append app=true, restorestate=true and the serving cell's MCC and MNC, joined with & or ?. One test already protects last_map_url against a doubled app flag when onPageFinished runs twice for the same URL. The stored URL is saved with app=true, so it is a realistic link to arrive again, through a view intent or a shared link. Nothing checks what is loaded in that case. If the app appended blindly, LINK + "&app=true" would become LINK + "&app=true&app=true&restorestate=true&MCC=262&MNC=1".

I want a separate test that delivers LINK + "&app=true" through controller.newIntent, the same way the other link tests do. It then checks three things about lastLoaded(): it still starts with LINK, it does not contain "app=true&app=true", and it still carries "MCC=262&MNC=1". I use containment checks instead of one exact string. That pins the edge case, no doubled flag and the cell parameters still added, without fixing where the app puts restorestate relative to an existing flag. For the exact-string cases the file already has mapLinkOpensWithTheConnectedCellsAndTheSession and the no-query test. The app may not avoid the duplicate yet, in which case this test exposes it. It mirrors the existing last_map_url check rather than introducing a new rule.

The second gap is in bridgeAnswersThePage. After setGeoFence it checks both the enable_geofencing preference and isGeofenceEnabled(). After disableGeofence it checks only the getter. A bridge that cached the flag in memory would pass while leaving the stored preference on, so geofencing would come back after a restart. I add a read of the preference with a default of true, so a missing or unchanged value fails. A default of false would let a never-written key pass. The comment above the block says disableGeofence "turns the flag off again", which is vague about which flag. I reword it to say the preference is switched off.

No existing assertion is loosened. The setUp flow, the LINK constant and the other tests stay as they are. The new test reuses the same Device.run(500) wait and re-reads the WebView by R.id.mapWebView, like the no-query test.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void linkThatAlreadyCarriesTheAppFlagIsNotDoubled() throws Exception {
+        // A link taken from a page the app showed, such as the stored last_map_url, already
+        // carries app=true; opening it again must not hand the page a doubled flag.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "&app=true")));
+        Device.run(500);
+        webView = controller.get().findViewById(R.id.mapWebView);
+        assertTrue(lastLoaded(), lastLoaded().startsWith(LINK));
+        assertFalse(lastLoaded(), lastLoaded().contains("app=true&app=true"));
+        // The serving cell is still added as for any other link.
+        assertTrue(lastLoaded(), lastLoaded().contains("MCC=262&MNC=1"));
+    }
+
+    @Test
     public void menuItemsCallThePageOrOpenTheBrowser() {
         shadowOf(controller.get()).clickMenuItem(R.id.menu_changeProvider);
         // These menu items load javascript: URLs, which ask the page already shown to open the
@@ -132,7 +145,8 @@
         assertFalse(bridge.showHexValues());
 
         // setGeoFence stores the fence and switches the enable_geofencing preference on; the
-        // getters read the same values back, and disableGeofence turns the flag off again.
+        // getters read the same values back, and disableGeofence switches the preference off
+        // again.
         bridge.setGeoFence(52.5, 13.4, 150);
         assertTrue(Device.preferences().getBoolean("enable_geofencing", false));
         assertTrue(bridge.isGeofenceEnabled());
@@ -140,6 +154,8 @@
         assertEquals(150, bridge.getGeofenceRadius(), 0);
         bridge.disableGeofence();
         assertFalse(bridge.isGeofenceEnabled());
+        // The stored preference must be off too, not only the value the bridge reports.
+        assertFalse(Device.preferences().getBoolean("enable_geofencing", true));
     }
 
     @Test
